When the sidebar's header font is tall enough to need rows above the 30-pixel minimum, the row height changes in the middle of the first paint. Rows in that pass are laid out at two different heights. Headers and rows should be measured and laid out consistently from the very first paint.

The header metrics are measured lazily by getHeaderDescent. Besides caching the descent and height, it calls tree.setRowHeight with the font height plus 2, never below MIN_ROW_SIZE. The first calls come from deep inside the row loop of paint. paintExpandControl runs drawCentered, and paintRow runs paintHeader, both after treeState.getBounds has already produced the bounds for that row. If the header font needs more than the provisional 30 pixels, the tree's row height changes part way through the pass. The row currently being drawn keeps its old bounds. Later rows probably get bounds from the relaid-out cache, and the enumeration of visible paths was created against the old layout. For example, a header font height of 34 asks for max(36, 30) = 36. Row 0 is painted with a 30-pixel box, but row 1 probably starts at y 36, leaving a strip between them unpainted. With a font height of 17 the request is max(19, 30) = 30, the height does not change, and no glitch occurs in either version.

The fix is to take the measurement before paint asks the layout for anything. I do it right after the rendering hints are installed, so the metrics reflect the same hints the text is drawn with, and before the clip, getClosestPathForLocation or getVisiblePathsFrom are used. A row-height change then happens before any bounds are computed, and the whole pass sees one layout. One option is to measure in installDefaults, but no Graphics is available there, and setHeaderFont deliberately defers measuring to the next paint.

drawCentered's only reason to call getHeaderDescent was this lazy measurement, so I remove that call and keep the icon drawn one pixel below the point as before. paintHeader keeps its call, which becomes a no-op once the metrics are cached. The comment in installDefaults that ties the height change to the first header paint needs updating, because the first paint of any kind now does it. Nothing callers use changes: setupTree, the selection colours and the row height rules all stay the same.

A test should install the UI with a large header font and paint once into an image. It should check that every row's bounds in that pass share the final row height, and that rows stay at 30 for small fonts.

@@ -153,7 +153,7 @@
       tree.setBackground(mdGUI.getColors().sidebarBackground);
       tree.setForeground(mdGUI.getColors().defaultTextForeground);
       tree.setShowsRootHandles(true);
-      // This height is provisional: the first header paint may raise it through getHeaderDescent.
+      // This height is provisional: the first paint may raise it through getHeaderDescent.
       tree.setRowHeight(MIN_ROW_SIZE);
       // Registering with ToolTipManager makes the tree ask its renderer for a tool tip for each
       // row.
@@ -201,6 +201,12 @@
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
          }
 
+
+         // Measure the header metrics before any row is laid out or painted. Doing it lazily
+         // from inside the row loop could change the row height half way through a pass, so
+         // rows above the change would be painted with the old height and rows below it with
+         // the new one.
+         getHeaderDescent(g2);
 
          Rectangle paintBounds = g2.getClipBounds();
          Rectangle visibleBounds = tree.getVisibleRect();
@@ -282,14 +288,10 @@
    }
 
    /**
-    * Makes sure the header metrics are cached, then draws the icon one pixel below the given
-    * point.
+    * Draws the icon one pixel below the given point. The header metrics are already measured by
+    * paint before any expand control is drawn.
     */
    protected void drawCentered(Component c, Graphics graphics, Icon icon, int x, int y) {
-
-      // get the descent and the height if needed
-      getHeaderDescent((Graphics2D)graphics);
-
       icon.paintIcon(c, graphics, x, y+1);
    }
 
